The position record accepts any value for its quantity fields: position quantity, previous-day quantity, closable quantity and frozen quantity. A negative quantity is stored silently and then carried into the trade-layer PositionData on every conversion. Nothing shows where the bad number came from. When a feed or parser hands over a negative count, the failure should happen at the moment the value is stored. The error message should name the field, the rejected value and the position and contract it belongs to. Unset (null) quantities must stay allowed, as they are today.

Right now each quantity setter, setPositionQty, setPrePositionQty, setCanCoverQty and setFrozenQty, only assigns the BigInteger it receives. toPosition then copies those references straight into a new PositionData. No step in that chain looks at the sign of a quantity. A negative count can only come from a bug upstream, such as a misparsed message or a subtraction done the wrong way round. That bug is invisible at its source. It only shows up later, wherever something downstream does arithmetic or displays the number, and by then nobody can tell which setter call introduced it.

A holding, a previous-day holding, a closable amount and a frozen amount are all counts of contracts, so a value below zero is never meaningful for any of them. Rejecting negatives is a rule about this record's own domain, not a generic guard. The useful part is the message. It should say which of the four fields was wrong, what value arrived, and which position it was meant for. That way the log line is enough to locate the bad source record.

I want the check in the setters, not in toPosition. toPosition builds a fresh PositionData on each call, so failing there would report the problem late and possibly more than once. The stack trace would also point at the conversion, not at the code that supplied the number. Failing in the setter puts the caller that passed the bad value directly in the trace. Since every write to these four fields goes through its setter, checking there also covers toPosition without repeating the work.

I put the check in one private helper that takes the field name and the value and returns the value when it passes. Each setter becomes a single assignment through that helper. The four messages then stay identical in shape and cannot drift apart. The message also includes positionNo and contractNo as they are at the time of the call. These may still be null if the caller fills quantities before identifiers, and the message simply prints null in that case. That is still more informative than nothing.

Null has to stay legal. The getter comment on canCoverQty says it is null until set, and callers are told to check for that. The toPosition comment likewise says null quantities reach PositionData exactly as stored. So the helper only tests the sign when the value is non-null, and both comments stay true. I also deliberately do not enforce any relation between fields. The getPrePositionQty comment states that no relation between prePositionQty and positionQty is enforced. I also have no basis for ordering canCoverQty or frozenQty against positionQty. Zero is a valid count and must pass, so the test is signum below zero, not at or below zero.

Take an example. Under the present lines, setPositionQty(BigInteger.valueOf(-3)) on a record with positionNo "P1" and no contract stores -3, and toPosition passes -3 on. Under the new lines the same call throws IllegalArgumentException with the text "positionQty must not be negative, got -3 (positionNo=P1, contractNo=null)". The field keeps its previous value, because the assignment never happens. By contrast, setFrozenQty(BigInteger.ZERO) and setCanCoverQty(null) behave exactly as before.

The visible change for callers is that these four setters can now throw IllegalArgumentException. The javadoc on each of them should say so. The existing comment on setPositionQty about storing only the reference is still accurate, and I extend it to mention the rejection. Callers that pass non-negative or null quantities see no difference. I am not aware of callers that depend on storing negative counts, but code that copies values in from a feed probably should be checked for that before this goes in.

A test should pin down several cases. Each of the four setters throws on a negative value, and the message contains the field name and the rejected number. The field is left unchanged after a rejected call. Zero and null are accepted by all four. toPosition still carries accepted values through unchanged.

@@ -143,8 +143,11 @@
     public void setAddressNo(String addressNo) {
         this.addressNo = addressNo;
     }
+    /**
+     * @throws IllegalArgumentException if canCoverQty is negative; null is still accepted
+     */
     public void setCanCoverQty(BigInteger canCoverQty) {
-        this.canCoverQty = canCoverQty;
+        this.canCoverQty = checkQty("canCoverQty", canCoverQty);
     }
     public void setCompanyNo(String companyNo) {
         this.companyNo = companyNo;
@@ -167,8 +170,11 @@
     public void setFloatProfitTBT(double floatProfitTBT) {
         this.floatProfitTBT = floatProfitTBT;
     }
+    /**
+     * @throws IllegalArgumentException if frozenQty is negative; null is still accepted
+     */
     public void setFrozenQty(BigInteger frozenQty) {
-        this.frozenQty = frozenQty;
+        this.frozenQty = checkQty("frozenQty", frozenQty);
     }
     public void setHedge(char hedge) {
         this.hedge = hedge;
@@ -193,13 +199,18 @@
     }
     /**
      * Only the reference is stored; BigInteger is immutable, so the caller cannot change the held
-     * quantity afterwards through that object.
+     * quantity afterwards through that object. A negative quantity is rejected before it is stored.
+     *
+     * @throws IllegalArgumentException if positionQty is negative; null is still accepted
      */
     public void setPositionQty(BigInteger positionQty) {
-        this.positionQty = positionQty;
-    }
+        this.positionQty = checkQty("positionQty", positionQty);
+    }
+    /**
+     * @throws IllegalArgumentException if prePositionQty is negative; null is still accepted
+     */
     public void setPrePositionQty(BigInteger prePositionQty) {
-        this.prePositionQty = prePositionQty;
+        this.prePositionQty = checkQty("prePositionQty", prePositionQty);
     }
     public void setProfitCalcPrice(double profitCalcPrice) {
         this.profitCalcPrice = profitCalcPrice;
@@ -209,6 +220,17 @@
     }
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+    /**
+     * Rejects a negative quantity with a message naming the field, the rejected value and the
+     * position it was meant for. A null quantity is accepted, since quantities start out unset.
+     */
+    private BigInteger checkQty(String field, BigInteger qty) {
+        if (qty != null && qty.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + qty
+                    + " (positionNo=" + positionNo + ", contractNo=" + contractNo + ")");
+        }
+        return qty;
     }
     /**
      * Builds a new PositionData on each call and copies the fields one by one in declaration
